The camera screen takes a scene each time it is switched on or off, yet it remembers only one on/off state for all scenes. Once it is on in one scene, switching it on in a second does nothing. Switching it off against the second leaves it stuck in the first. We want the camera image to be usable in several scenes at once, with each scene switched independently. Callers should also be able to ask whether it is on in a given scene, and take it out of every scene in one go. Single-scene use must behave as it does today.

The heart of this is setEnabled. It receives a Scene and a boolean, but the only thing it consults before acting is the single isEnabled field. If the field already equals the requested value, it returns without touching the scene at all. The scene argument therefore matters only when the flag flips, and nothing records which scene the flag was flipped for.

With one scene that is a perfectly good way to skip redundant calls. With two it goes wrong in both directions. Take a fresh screen with the flag at false, and scenes A and B. setEnabled(A, true) adds the entity to A and sets the flag. setEnabled(B, true) then compares true with true and returns, so B never gets the camera image and the caller gets no hint of it.

The off direction is worse. From that same state, setEnabled(B, false) finds true against false, calls removeEntity on B, where the entity never was, and sets the flag to false. A still holds the entity. A later setEnabled(A, false) now compares false with false and returns early, so the ordinary call that should clear A no longer does. Only after the flag was switched on again, through A or any other scene, would switching A off free it.

The cause is that membership belongs to the pair of entity and scene, while the field describes the entity alone. Filament lets one entity be added to more than one scene, so nothing in the engine calls for the restriction. The signature already names the scene on every call, and reading it as a per-scene switch is what a caller would expect.

One alternative is to remember the single current scene and move the entity when another is named. That would cure the stuck state, but enabling in B would quietly take the image out of A, which the method name does not suggest, and it would rule out showing the same camera image in two views. Another is to drop the check and always forward to the scene, but then the skipping of redundant calls, which the present comment states as a purpose, would be lost. A set of scenes keeps that purpose and answers the question per scene.

So the field becomes enabledScenes, and the comparison becomes whether the set contains the scene against the requested value. Run the example again: setEnabled(A, true) adds to A and records A. setEnabled(B, true) finds B absent, adds to B and records it. setEnabled(B, false) removes from B only, and setEnabled(A, false) still finds A recorded and really removes it. For a caller with one scene the sequence of addEntity and removeEntity calls is the same as before, since the set then holds either that scene or nothing.

I keep the order inside each branch as it is now: the scene call first, the bookkeeping afterwards. If addEntity or removeEntity throws, the record is not updated, just as the flag is not updated today, and the caller can try again with the state still describing what last succeeded.

An ordinary strong set would make the screen keep every scene it was still switched on in, even scenes the application has finished with and never switched off. The present field holds no reference to a scene, so I do not want to introduce that retention. A set backed by WeakHashMap avoids it. An entry vanishes only when nobody else holds the Scene object, and at that point nobody could pass it to setEnabled either. The lookup goes through equals and hashCode; Scene probably inherits both from Object, which makes it an identity lookup, and that is what is wanted here.

The constructor needs some care. It accepts an isEnabled value but no scene, so true means the entity is already in a scene that the screen has not been told about. ScreenFactory passes false, with null for the marker, so it never meets this case. The constructor is public, though, and the value true has a defined effect today: the first setEnabled(scene, true) is skipped and the first setEnabled(scene, false) does remove the entity.

I preserve that with a small boolean, isInUnnamedScene, set from the constructor argument. The first setEnabled call takes its scene to be the unnamed one, records it, and clears the boolean before the comparison runs. With true and then setEnabled(A, true), A is recorded first, the values match, and no scene call happens. With true and then setEnabled(A, false), A is recorded, the values differ, and removeEntity runs. Both match the present results. The constructor comment should say so, because the rule is not obvious from the signature.

Once there is no single on/off state, two questions get harder for callers, and both belong to the same feature. The first is whether the screen is on in a particular scene, which isEnabled(Scene) answers from the set. For a screen built as already enabled it answers false until setEnabled has named the scene. Answering true for every scene would be the opposite guess and wrong for all but one of them, so I prefer the conservative answer and state it in the comment.

The second is leaving all scenes without the caller keeping its own list, which disableInAllScenes covers. It drops each entry through the iterator before calling removeEntity on that scene. A scene the application has already destroyed probably throws when called, and if the entry stayed, every later attempt could stop at the same place. Dropping it first means a second call carries on with the remaining scenes. This differs from the order in setEnabled on purpose. The exception itself still reaches the caller, in line with how setEnabled lets failures through.

It cannot reach a scene that only the constructor argument implied, because there is no Scene object to call. I leave isInUnnamedScene untouched there, so a later setEnabled(scene, false) still removes the entity properly. The opening comment also speaks of toggling scene membership as if there were one, so it should mention that a screen can sit in several scenes and that they can be left together.

Tests should pin the two-scene sequence above, counting addEntity and removeEntity per scene: one add each for A and B, and switching B off leaves A on. Repeating an identical setEnabled call must produce no further scene call. A screen constructed with true needs both first-call cases. Finally, after enabling in A and B, disableInAllScenes should remove the entity once from each, isEnabled should answer false for both, and setEnabled(A, true) should add it again. Scene is backed by native code, so these tests probably need a mocking tool or a device run.

@@ -2,7 +2,8 @@
  * Wraps one Filament renderable that draws the camera image on a flat plane, holding its entity,
  * material and material instance. Instances come from Companion.getConstructor, which returns a
  * deferred factory; each call of that factory builds a fresh screen that starts outside any scene.
- * Callers then push the display transform, toggle scene membership with setEnabled, and release
+ * Callers then push the display transform, toggle membership of each scene with setEnabled (one
+ * screen can sit in several scenes at once), leave them all with disableInAllScenes, and release
  * the Filament objects through destroyFilamnetResources. The Companion also supplies the plane
  * mesh and the material loading that the factory uses.
  */
@@ -22,6 +23,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +42,17 @@
     private final Material material;
     private final int entity;
     /**
-     * Tracks whether the entity was last added to or removed from a scene by setEnabled, so
-     * redundant add or remove calls can be skipped.
-     */
-    private boolean isEnabled;
+     * The scenes that currently hold the entity as far as setEnabled knows, so redundant add or
+     * remove calls can be skipped for each scene on its own. The references are weak: a screen
+     * does not keep a scene alive that the application has dropped.
+     */
+    private final Set<Scene> enabledScenes =
+            Collections.newSetFromMap(new WeakHashMap<Scene, Boolean>());
+    /**
+     * True while the screen was constructed as already enabled and no setEnabled call has told it
+     * yet which scene that refers to.
+     */
+    private boolean isInUnnamedScene;
     public static final Companion Companion = new Companion(null);
     /**
      * Builds log tags by prefixing the runtime class name, e.g.
@@ -50,7 +62,7 @@
 
     private DorvilinCameraScreen(int entity, boolean isEnabled, MaterialInstance materialInstance, Material material) {
         this.entity = entity;
-        this.isEnabled = isEnabled;
+        this.isInUnnamedScene = isEnabled;
         this.materialInstance = materialInstance;
         this.material = material;
 
@@ -70,7 +82,8 @@
 
     /**
      * Public overload for ScreenFactory, which cannot reach the private constructor; the marker
-     * argument is ignored and callers pass null.
+     * argument is ignored and callers pass null. Passing true for isEnabled means that the entity
+     * is already in a scene; the scene of the first setEnabled call is taken to be that one.
      */
     public DorvilinCameraScreen(int entity, boolean isEnabled, MaterialInstance materialInstance, Material material, DefaultConstructorMarker $constructor_marker) {
         this(entity, isEnabled, materialInstance, material);
@@ -170,22 +183,60 @@
         return this;
     }
 
+    /**
+     * Adds the screen to the given scene or removes it from there. Every scene is switched on its
+     * own, so the screen can be shown in several scenes at the same time.
+     */
     public final DorvilinCameraScreen setEnabled(Scene scene, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        // When the flag is unchanged no scene call happens, so repeated calls neither add the
-        // entity twice nor remove it when absent.
-        if (this.isEnabled == isEnabled) {
+        // A screen constructed as enabled is already in a scene it was not told about; the first
+        // scene named here is taken to be that one.
+        if (this.isInUnnamedScene) {
+            this.enabledScenes.add(scene);
+            this.isInUnnamedScene = false;
+        }
+
+        // When the state for this scene is unchanged no scene call happens, so repeated calls
+        // neither add the entity twice nor remove it when absent.
+        if (this.enabledScenes.contains(scene) == isEnabled) {
             return this;
         } else {
             if (isEnabled) {
                 scene.addEntity(this.entity);
-            } else if (!isEnabled) {
+                this.enabledScenes.add(scene);
+            } else {
                 scene.removeEntity(this.entity);
+                this.enabledScenes.remove(scene);
             }
 
-            this.isEnabled = isEnabled;
             return this;
         }
     }
 
+    /**
+     * Tells whether the screen is enabled in the given scene. For a screen constructed as enabled
+     * this is false until a setEnabled call has named its scene.
+     */
+    public final boolean isEnabled(Scene scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        return this.enabledScenes.contains(scene);
+    }
+
+    /**
+     * Removes the screen from every scene it is enabled in; it can be enabled again afterwards.
+     * A scene that was only implied by the constructor and never named is not known here and
+     * has to be switched off with setEnabled.
+     */
+    public final DorvilinCameraScreen disableInAllScenes() {
+        Iterator<Scene> scenes = this.enabledScenes.iterator();
+        while (scenes.hasNext()) {
+            Scene scene = scenes.next();
+            // Forgotten before the scene call, so that a scene that fails here does not block the
+            // remaining ones when this method is called again.
+            scenes.remove();
+            scene.removeEntity(this.entity);
+        }
+        return this;
+    }
+
 }
